In the tool-panel quick reply picker, usage is counted as soon as a reply is tapped, so cancelling the confirm dialog still records a reply as used. Confirming with the text left blank sends an empty message, even after an attachment that was meant to go alone. If two confirm dialogs get opened, both can send.

Usage should be counted only when something is really sent. Blank text should not be sent, and with no attachment either, the picker should stay open and count nothing. One picker should send at most one reply, otherwise customers get stray messages and our numbers mislead.

I start from what openDetail does when an agent taps a reply. After the null check it calls reportReplyUsage(item) straight away. Only then does it build the forward intent and open the confirm dialog. Everything that reaches the customer happens later, in onDialogButtonClick, and only when sendResult.which is -1. The usage count and the send are therefore two separate events, and the first happens whether or not the second ever does.

The event names make the mismatch plain. reportReplyUsage writes "use_person_reply" for replyType 1 and "use_corp_reply" for replyType 2, which both read as counts of use, not of taps. The attachment counter, "kf_quick_reply_use_attachment", is already written inside the confirmed branch, next to the send. So one dialog flow applies two different meanings of "use", and the figures cannot be compared with each other.

A concrete case is a corporate reply with replyType 2 and no attachment. The agent taps it, reads the dialog and cancels. Under the present lines "use_corp_reply" goes up by 1, the callback returns early and nothing is sent. If the agent taps it again and confirms, the count is 2 for one message. Under the new lines the cancelled pick adds nothing and the confirmed one adds 1, so the total matches the single message.

The second problem is the text. The callback passes sendResult.getText() to buildMessage without looking at it, and the following sendMessage is unconditional. Take a reply that has an attachment, confirmed with the text "". Today the attachment goes out, an empty text message follows it, and the picker finishes. With the new lines the attachment goes out alone, usage is counted once and the picker finishes as before.

The harder case is no attachment and a text of three spaces. Today that is sent as a message and the picker closes. Afterwards there is nothing worth sending, so I have to decide what a confirm means. I leave the picker open and count nothing, because closing it would look like a successful send. The agent can then simply pick another reply. This differs from today's result, which is why the request states it explicitly.

I treat whitespace-only text as blank by using isNullOrBlank rather than only checking for length zero. A customer gains nothing from a message made of spaces. The check runs on the string form of the text, but the value handed to buildMessage is still exactly what getText() returned. Text with real content, such as "Hello ", is therefore neither trimmed nor converted on its way out.

The third problem is repeated confirmation. Each call to openDetail shows its own dialog, and nothing in the method prevents two quick taps from opening two of them. Each callback captures its own item and sends independently. The first confirm calls finish(), but the second dialog probably stays usable until the activity is torn down, and its callback would send a second reply. Checking isFinishing before sending closes that gap, because finish() has already run by the time a second confirm arrives on the main thread.

I considered stopping the second dialog from opening at all, with a flag set in openDetail. That flag would have to be cleared whenever the dialog goes away. The callback accepts a null result, but whether every kind of dismissal produces a callback would still have to be checked. If one did not, the picker would ignore all later taps. Using the activity's own finishing state has no such failure, since it needs no reset.

The smallest option would be to add these conditions to the existing anonymous object. However, its method already mixes the button check, the construction of SendOptions, two sends, a counter and the closing of the screen. Now the outcome also depends on whether each send took place. I prefer a private inner class for the callback, with one method for the attachment and one for the text, each returning whether it sent something. onDialogButtonClick then reads as the rule itself: if neither was sent, stop; otherwise count and finish.

An inner class also fits the conversation item well. At present openDetail looks it up once, and the callback captures it for both sends. I keep that by making the item a property that is initialised when the sender is constructed, at the same point in openDetail as before. The contact list in the dialog reads the same property. The conversation shown for confirmation and the one that receives the messages therefore remain the same object, and a later lookup cannot pull them apart. The property's type is inferred, just as the local variable's type was.

Several things must survive the move. The attachment is still built with buildTemp from its contentType and content, still goes before the text, and still has null as its completion argument. The FeatureSwitch block inside SendOptions still calls GenAppInfo and still leaves the result unattached, because what ought to happen with that value is a separate question. The attachment counter keeps its key and is written only after an attachment was handed to sendMessage. I write the -1 comparison as DialogInterface.BUTTON_POSITIVE, which is the platform constant with that value, so it needs an import but accepts the same button.

"Sent" here means that the message was handed to sendMessage, not that it was delivered. Both sends pass null where a completion callback would go, so this screen learns nothing about delivery today, and I do not change that. Counting at this point is the same standard the attachment counter already uses, which keeps the two figures comparable. The usage keys and values are unchanged as well; only the moment of reporting moves. Anyone who reads the statistics should expect lower usage counts from this screen, since cancelled picks drop out.

For the rest of the program the surface stays put. CustomerServiceApiImpl returns this activity's class object, and the class name and its superclass do not change. The signatures of openDetail and reportReplyUsage also stay as they are, so an override or a call from the parent class would still resolve. The comments need care, though. The file's opening comment says that openDetail reports usage, and the comment on the null check mentions usage being reported next. Both become false and have to be reworded.

Tests should pin down the combinations at the callback. A null result or any other button sends nothing, counts nothing and leaves the activity open. Attachment plus "Hello" gives two sends in that order, one usage count and a finish. Attachment plus "" gives one send and one count, and no attachment plus "   " gives no send, no count and no finish. A confirm from a second sender after the first has finished the activity must add neither a message nor a count. It is also worth checking that openDetail on its own, before any button is pressed, reports no usage.

@@ -1,15 +1,17 @@
 /*
  * Tool-panel picker for KF quick replies. It uses the same KF service delegation and adapters as
  * the plain personal screen, and adds sending a chosen reply into the current conversation.
- * openDetail reports usage, builds a forward intent from the conversation id and the item, and
- * shows a forward-confirm dialog for that one conversation. On confirm it sends the attachment
- * first, if any, then the dialog's text, and closes. Navigation intents point at
+ * openDetail builds a forward intent from the conversation id and the item, and shows a
+ * forward-confirm dialog for that one conversation. On confirm QuickReplySender sends the
+ * attachment first, if any, then the dialog's text unless it is blank. Once something was sent
+ * it reports usage and closes the picker. Navigation intents point at
  * WxKfPersonQuickReplyActivity and the detail activity. Statistics go through SS.p with fixed
  * keys.
  */
 package com.tencent.wework.customerservice.controller
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import com.tencent.wework.common.controller.SuperFragment
 import com.tencent.wework.common.utils.WwUtil
@@ -109,7 +111,8 @@
 
     override fun reportReplyUsage(item: WwCustomer.RapidReplyItem?) {
         // replyType 1 reports "use_person_reply" and 2 reports "use_corp_reply"; a null item or
-        // any other type reports nothing.
+        // any other type reports nothing. QuickReplySender calls this after a confirmed send, so a
+        // pick that is cancelled in the dialog is not counted.
         when (item?.replyType) {
             1 -> SS.p(79506013, "use_person_reply", 1)
             2 -> SS.p(79506013, "use_corp_reply", 1)
@@ -117,11 +120,11 @@
     }
 
     override fun openDetail(item: WwCustomer.RapidReplyItem?, groupInfo: WwCustomer.RapidReplyGroupInfo?) {
-        // A null item ends here, before usage is reported or any dialog is built.
+        // A null item ends here, before any dialog is built. Usage is not reported at this point,
+        // because the agent may still cancel.
         if (item == null) {
             return
         }
-        reportReplyUsage(item)
 
         // 构造转发消息的intent
         val forwardIntent = MessageManager.get().generateWxKfQuickReplyForwardIntent(mParams.conversationId,
@@ -130,53 +133,70 @@
         // is null when that extra is absent.
         val extraText = forwardIntent.getCharSequenceExtra("extra_key_select_tips")
 
-        // The conversation item is looked up once, and the callback below captures it for both
-        // sends.
-        val mContactItem = ConversationManager2.get().getConversationItem(ConversationID(mParams.conversationId))
+        // The sender looks up the conversation item once, for the contact list and for both sends.
+        val sender = QuickReplySender(item)
         // The contact list holds only the current conversation. The dialog's result is handled in
-        // onDialogButtonClick.
+        // QuickReplySender.onDialogButtonClick.
         MessageManager.get().checkAndShowMsgForwardMultiConfirm(this, forwardIntent, true,
-                listOf(ContactNavigator.get().initContactItem(3, mContactItem, false)),
-                extraText?.toString(), false, false, { _, _ -> false }, object : ForwardCallback {
-            override fun onDialogButtonClick(sendResult: SendResult?) {
-
-                // Only button -1 (confirm) goes on to send. A null result or any other button sends
-                // nothing and leaves the screen open.
-                if (sendResult == null || sendResult.which != -1) {
-                    return
-                }
-
-                // With no attachment only the text message below is sent. With one, the attachment
-                // is built from its content type and content and goes out first, with no
-                // completion callback.
-                item.attachment?.also { attachmentInfo ->
-                    val msgItem = MessageManager.get().buildTemp(attachmentInfo.contentType, attachmentInfo.content)
-                    MessageManager.get().sendMessage(this@WxKfPersonQuickReplyFromToolPanelActivity,
-                            mContactItem.getConversation(), msgItem.message,
-                            SendOptions().also {
-                                if (FeatureSwitch.isEnabled()) {
-                                    val appInfo = ConversationService.getService().GenAppInfo(FeatureSwitch.getAppInfoParam())
-                                    if (appInfo != null && appInfo.isNotEmpty()) {
-                                        // The generated app info is not attached to the send options.
-                                    }
-                                }
-                            }, null)
-
-                    // Counted only when an attachment was actually sent.
-                    SS.p(79505857,
-                            "kf_quick_reply_use_attachment", 1)
-                }
-
-                // The text comes from the dialog's result, not from item.content, and is sent even
-                // when an attachment went first.
-                MessageManager.get().sendMessage(this@WxKfPersonQuickReplyFromToolPanelActivity, mContactItem.getConversation(),
-                        MessageManager.get().buildMessage(0, sendResult.getText()), null, null)
-
-                // The picker closes only after a confirmed send. Dismissing or cancelling the
-                // dialog leaves it open.
-                this@WxKfPersonQuickReplyFromToolPanelActivity.finish()
-            }
-        })
+                listOf(ContactNavigator.get().initContactItem(3, sender.contactItem, false)),
+                extraText?.toString(), false, false, { _, _ -> false }, sender)
+    }
+
+    // Handles the confirm dialog of one picked reply and sends that reply.
+    private inner class QuickReplySender(private val item: WwCustomer.RapidReplyItem) : ForwardCallback {
+        val contactItem = ConversationManager2.get().getConversationItem(ConversationID(mParams.conversationId))
+
+        override fun onDialogButtonClick(sendResult: SendResult?) {
+            // Only the confirm button goes on to send. A null result or any other button sends
+            // nothing and leaves the screen open.
+            if (sendResult == null || sendResult.which != DialogInterface.BUTTON_POSITIVE) {
+                return
+            }
+            // The picker is already closing, so a confirm from a second dialog sends nothing.
+            if (isFinishing) {
+                return
+            }
+
+            val attachmentSent = sendAttachment()
+            val textSent = sendText(sendResult)
+            // With nothing sent the picker stays open and no usage is counted.
+            if (!attachmentSent && !textSent) {
+                return
+            }
+            reportReplyUsage(item)
+            this@WxKfPersonQuickReplyFromToolPanelActivity.finish()
+        }
+
+        // Sends the attachment, with no completion callback. Returns false when there is none.
+        private fun sendAttachment(): Boolean {
+            val attachmentInfo = item.attachment ?: return false
+            val msgItem = MessageManager.get().buildTemp(attachmentInfo.contentType, attachmentInfo.content)
+            MessageManager.get().sendMessage(this@WxKfPersonQuickReplyFromToolPanelActivity,
+                    contactItem.getConversation(), msgItem.message,
+                    SendOptions().also {
+                        if (FeatureSwitch.isEnabled()) {
+                            val appInfo = ConversationService.getService().GenAppInfo(FeatureSwitch.getAppInfoParam())
+                            if (appInfo != null && appInfo.isNotEmpty()) {
+                                // The generated app info is not attached to the send options.
+                            }
+                        }
+                    }, null)
+            // Counted only when an attachment was actually sent.
+            SS.p(79505857,
+                    "kf_quick_reply_use_attachment", 1)
+            return true
+        }
+
+        // Sends the text of the dialog's result, not item.content. Returns false when it is blank.
+        private fun sendText(sendResult: SendResult): Boolean {
+            val text = sendResult.getText()
+            if (text?.toString().isNullOrBlank()) {
+                return false
+            }
+            MessageManager.get().sendMessage(this@WxKfPersonQuickReplyFromToolPanelActivity, contactItem.getConversation(),
+                    MessageManager.get().buildMessage(0, text), null, null)
+            return true
+        }
     }
 
     override fun wrapTitle(title: String?): String {
